When a usage row gets an icon key that is null or not recognised, it keeps whatever image it had before. In a list whose rows are reused, an entry can therefore show the icon of an unrelated one. Screens should be able to choose a neutral icon that appears in those cases. Rows where nothing is chosen must behave exactly as they do today.

The icon mapping in setViewIcon(String) returns straight away for a null key, and its comment says outright that an unknown key also leaves whatever image the layout or an earlier call set. That is harmless for a row built once from XML, where the earlier image is the layout's own. It is less harmless for the adapters, which call setIcon with model.getType() on a view taken from a holder. Those holders are probably recycled, so the earlier image can belong to a different entry.

Matching is also case-sensitive, with "recharge" in lower case unlike the other keys, so a near miss such as "Recharge" counts as unknown. Say a row last showed the receipt icon and is then given "Recharge" or null. Under the present lines it goes on showing the receipt. With a fallback drawable chosen, the same two inputs show that drawable, while "recharge" still ends up with its own icon.

I want this to be opt-in. Always blanking the image for an unmatched key would be shorter, but it would change rows that rely on the layout's image, including those built from XML with no type attribute. So I keep a drawable id in a field, with 0 meaning that no fallback is chosen, and the method touches the image early only when the id is not 0. The field is still 0 while the constructor runs initViews, so the first pass over the XML key gives the same result as now. Passing 0 later returns the view to keeping its previous image.

The fallback goes in before the null check, and the key mapping then runs as it always has. A matching key overwrites the fallback, and a null or unknown one leaves it in place. The alternative is to set it in the null branch and again in a default branch of the switch, which means two places to keep in step. The cost of my order is one extra setImageResource call for matching keys on views that use the option. Both calls happen in the same method, so the user should never see the intermediate image. Choosing a fallback does not redraw the row by itself. It applies from the next key onwards, which suits a holder that is configured once and then bound many times, and I say so in the method's comment. The comment on the mapping also has to change, since an unmatched key no longer always keeps the old image.

A test should show a known key first, then null, then an unknown key, and check that the fallback drawable appears for the last two. It should repeat the sequence without a fallback and expect the first image to stay, check that a known key wins over the fallback, and check that resetting to 0 brings back the old behaviour. The existing adapters keep compiling and see no difference until one of them chooses an icon.

@@ -22,6 +22,9 @@
 {
     PartialPrepaidUsagesDetailsSubItemBinding binding;
     private String description, type;
+    // Drawable shown when an icon key is null or unknown; 0 means none was chosen and the current
+    // image is kept.
+    private int fallbackIcon;
 
     public AllUsagesDetailsView(Context context, AttributeSet attrs)
     {
@@ -54,11 +57,29 @@
     }
 
     /**
+     * Chooses the drawable to show when a later icon key is null or unknown, so that a reused row
+     * does not keep the icon of the entry it showed before. Pass 0 to go back to keeping the
+     * current image.
+     *
+     * The image on screen is not changed by this call; the fallback applies from the next key on.
+     */
+    public void setFallbackIcon(int res)
+    {
+        fallbackIcon = res;
+    }
+
+    /**
      * Keys are matched case-sensitively, and "recharge" is lower-case unlike the rest. A null or
-     * unknown key leaves whatever image the layout or an earlier call set.
+     * unknown key shows the fallback icon if one was chosen; otherwise it leaves whatever image the
+     * layout or an earlier call set.
      */
     private void setViewIcon(String type)
     {
+        // Applied before the key is looked at, so a matching key simply replaces it.
+        if (fallbackIcon != 0)
+        {
+            binding.ivUsageIcon.setImageResource(fallbackIcon);
+        }
         if(type == null)
         {
             return;
